Alarm bubbles are stacked with knowledge of only the previous bubble. An alarm on the other side of the midpoint, or a full stack, sends the next bubble back to the start, where it can cover the name of one that is still there. Alarms far apart horizontally are still pushed into deeper rows for no reason. In both layouts, a bubble should take the row closest to its normal starting position where it hides no other bubble and no stem runs through a name. When every row is crowded, the least obstructed one should be used.

Both layouts decide where a bubble goes from two pieces of state, the previous alarm `pre` and one edge of its bubble. If the previous alarm is on the same side of `preClose`, the new bubble goes one step further. Otherwise it restarts, at the content edge in one layout and beside its own point in the other. If the step would reach the limit, it also goes back to the start. Nothing in that decision looks at where bubbles lie horizontally.

That causes two opposite faults. Restarting assumes the first row is empty, which is false when an earlier bubble on that side still spans the same x range. Continuing assumes the previous bubble is in the way, which is false when the two alarms are far apart. Both come from using the order of the list as a stand-in for occupied space.

The sizes in the existing comments make this concrete: `maxY` 106, `minY` 494, so `middleY` 300, with height 19 and spacing 6. Take bubbles 52 pixels wide opening to the right, and three alarms: A below the midpoint at x 100, B above it at x 120, C below it at x 130. Today A spans 106–125, B goes to the bottom, and C sees a change of side and restarts at 106–125. C covers x 130–182 while A covers 100–152, so 22 pixels of A are painted over. With occupied space taken into account, C finds the first row taken and lands on 131–150.

The other fault needs only two alarms below the midpoint, at x 100 and x 200. The second spans x 200–252 and touches nothing, yet today it is placed at 131–150 because the first one came just before it. Under the new rule it stays at 106–125. This is a visible difference even on uncrowded charts, and it is wanted: depth should mean crowding, not position in the list.

The smallest alternative is to keep one remembered edge per side instead of one overall. That would fix the alternating case, but a full stack would still wrap blindly and distant alarms would still sink. Remembering only the right end of each row is closer, but bubbles flip to the left of their stem near the right content edge, so a row is not filled strictly from left to right. Keeping the real rectangles handles both directions without a special case.

Rectangles alone are not enough, though, because of the stems. Suppose A is at x 100 in the first row, a second bubble at x 140 is in the second row, and a third alarm arrives at x 170, all on the lower side with points around pixel 400. The first row is free for the third bubble, since A ends at 152. But its stem would then run from 400 up to 125 at x 170, straight through the second bubble, which spans x 140–192. Today the third bubble goes to the third row and avoids that, so a search that ignored stems would make this common case worse.

So I score each row against everything already placed: bubble over bubble, the new stem through an old bubble, and an old stem through the new bubble. The first row that scores zero wins. In that example the first row scores one crossing, the second an overlap, and the third zero, so the third bubble keeps the place it has today.

An overlap has to outweigh any plausible number of crossings. Near the right edge, bubbles open leftwards, and each deeper one is crossed by the stems of those before it. No row is clean there. With equal weights the search would drift back to the first row and hide a name just to avoid a thin line. `OVERLAP_COST` at 1000 against `CROSSING_COST` at 1 keeps those bubbles stacking inwards while rows remain.

When all rows are taken, the overlap score also includes the covered width. Eight alarms below the midpoint at x 100, 105 and so on up to 135 fill the seven rows, because an eighth row would end at 300 and the limit is exclusive. For the eighth, the first row scores 1000 plus 20 for the width including clearance plus 6 crossings, while the seventh scores 1050. The first row wins, which is also where it wraps today. The ninth, at x 140, then finds two bubbles in the first row and takes the second.

I need some clearance so that neighbours in a row do not merge their outlines. Half of `stemSpacing` works in both directions. Stacked rows stay a full `stemSpacing` apart, so rounding in the float sums cannot make adjacent rows look as if they collide. In the layout beside the points, rows start from each point's own y and do not line up, so that half spacing is also the minimum vertical gap between bubbles there.

The two layouts differ in where rows begin, which way they step and what limits them, and also in which bubble edge moves towards the limit. I keep those choices in each loop and share only the search, which receives the first row's two edges and returns an offset. The first row is always tried, even if it already passes the limit, which matches the present fallback. Later rows must stay strictly inside it, as the `>=` and `<=` checks require now.

The row can only be picked once the text has been measured and the left or right opening is settled, so the stem has to be drawn after that rather than before. Measuring touches only `textPaint` and `textBounds`, and the stem is still painted after the dot and before the bubble's fill, so the layering does not change. `bubbleTop` and `bubbleBottom` keep their present meaning, with the stem ending at `bubbleBottom`, so the rect, the corner radii and the text centring need no attention.

This runs on every draw, so I don't want a new object per alarm each time. The occupied entries live in a list that grows to the largest alarm count seen and is reused, with a counter reset at the start of each layout. Each alarm is compared with all earlier ones for each row tried, which is quadratic at worst, but the search stops at the first clean row and alarm counts on one chart are probably small. The renderer is still created from the chart, the animator and the view port handler, so that construction is unaffected.

Tests should pin the pixel rows rather than the look. The alternating case should give 131–150 for C, the distant pair should share 106–125, and the alarm at x 170 should stay in the third row. The eight-alarm case should return to the first row and a ninth should take the second. Mirrored cases above the midpoint should count up from 494, and a second draw of the same list should give identical positions, which proves that the occupied entries are reset. The other layout deserves the same alternating check with points at different heights.

@@ -2,10 +2,10 @@
  * Draws each alarm as a dot at its (x index, price) point, a stem from that dot, and a rounded
  * bubble holding the instrument name. drawData reads the alarm list from the chart and passes it
  * to one of two layouts. One layout stacks bubbles from the content edges in the half opposite the
- * point; the other stacks them next to the points. Both loops keep the previous bubble's edge, so
- * consecutive alarms on the same side of the axis midpoint stack with a fixed gap and restart when
- * the side changes or the stack reaches its limit. One paint, path, rect and point buffer are
- * reused for every alarm.
+ * point; the other stacks them next to the points. Both loops remember every bubble and stem placed
+ * in the current draw, and each new bubble takes the first row in which it covers no other bubble
+ * and no stem runs through a bubble; if there is no such row before the limit, it takes the least
+ * obstructed one. One paint, path, rect and point buffer are reused for every alarm.
  */
 package com.belromex.stock.chart.renderer;
 
@@ -29,6 +29,7 @@
 import com.belromex.stock.chart.model.ChartSysAlarm;
 import com.belromex.stock.chart.provider.ChartView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
      */
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
+
+    /**
+     * Cost of covering another bubble. It is far above CROSSING_COST, so a row that hides a name is
+     * taken only when every row does.
+     */
+    private static final float OVERLAP_COST = 1000f;
+    /**
+     * Cost of one stem running through one bubble.
+     */
+    private static final float CROSSING_COST = 1f;
+
+    /**
+     * Space taken so far in the current draw. Only the first placedCount entries are valid; the
+     * rest are kept from earlier draws for reuse.
+     */
+    private List<PlacedBubble> placedBubbles = new ArrayList<>();
+    private int placedCount = 0;
 
     /**
      * These sizes start as dp values and are replaced by pixel values in the constructor, so any
@@ -218,8 +236,7 @@
         LogUtil.d(tag, "===preClose: " + preClose + ", maximum: " + maximum + ", minimum: " + minimum + ", maxY: " + maxY + ", minY: " + minY + ", middleY: " + middleY);
 
         float y;
-        ChartSysAlarm pre = null;
-        float preBubbleBottom = -1;
+        placedCount = 0;
         for (int i = 0; i < len; i++) {
             // addRoundRect appends to the path, so without this reset the path would also hold
             // every earlier bubble.
@@ -241,44 +258,9 @@
             c.drawCircle(x, y, dotRadius, linePaint);
             // 是否高于昨收价
             boolean areaAbove = e.getPrice() > preClose;
-            boolean preIsAbove;
-            // 无前一气泡或上下区域变化时从边缘重新排列
-            boolean areaAboveChanged = true;
-            // The first bubble, or a change of side, restarts stacking at the edge; otherwise
-            // stacking continues past the previous bubble's inner edge.
-            if (pre != null) {
-                preIsAbove = pre.getPrice() > preClose;
-                areaAboveChanged = preBubbleBottom == -1 || (preIsAbove ^ areaAbove);
-            }
-
-            float bubbleTop, bubbleBottom;
-            // At or below the midpoint, bubbles hang from maxY downward, and one whose bottom
-            // would reach middleY wraps back to maxY. Example in pixels with maxY 106, height 19
-            // and spacing 6: the first bubble spans 106–125 and the next spans 131–150.
-            if (!areaAbove) { // below
-                bubbleTop = areaAboveChanged ? maxY : preBubbleBottom + stemSpacing;
-                bubbleBottom = bubbleTop + bubbleHeight;
-                if (bubbleBottom >= middleY) {
-                    bubbleBottom = maxY + bubbleHeight;
-                    bubbleTop = maxY;
-                }
-            } else { // above
-                // Above the midpoint this mirrors upward from minY, and bubbleTop is the larger
-                // pixel y. Example with minY 494: the first bubble spans 494–475 and the next
-                // spans 469–450.
-                bubbleTop = areaAboveChanged ? minY : preBubbleBottom - stemSpacing;
-                bubbleBottom = bubbleTop - bubbleHeight;
-                if (bubbleBottom <= middleY) {
-                    bubbleBottom = minY - bubbleHeight;
-                    bubbleTop = minY;
-                }
-            }
-            // 画柄
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(lineWidth);
-            linePaint.setColor(isEnable ? riseColor : fallColor);
-            // In both branches the stem runs to bubbleBottom, the bubble edge nearer the middle.
-            c.drawLine(x, y, x, bubbleBottom, linePaint);
+            // At or below the midpoint, rows run from maxY downward; above it they mirror upward
+            // from minY.
+            int direction = areaAbove ? -1 : 1;
 
             String text = e.getAlarmData().instrumentName;
             // 测量文字
@@ -293,6 +275,23 @@
             if (edgeX >= maxX) {
                 edgeX = x - (contentWidth + bubblePaddingX * 2);
             }
+
+            // The row depends on the bubble's horizontal span, so it is chosen after measuring.
+            // Example in pixels with maxY 106, minY 494, height 19 and spacing 6: rows at or below
+            // the midpoint span 106–125, 131–150 and so on; above it they span 494–475, 469–450
+            // and so on, with bubbleTop as the larger pixel y.
+            float bubbleTop = areaAbove ? minY : maxY;
+            float bubbleBottom = bubbleTop + direction * bubbleHeight;
+            float rowOffset = findRowOffset(x, y, edgeX, bubbleTop, bubbleBottom, middleY, direction);
+            bubbleTop += rowOffset;
+            bubbleBottom += rowOffset;
+
+            // 画柄
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setColor(isEnable ? riseColor : fallColor);
+            // On both sides the stem runs to bubbleBottom, the bubble edge nearer the middle.
+            c.drawLine(x, y, x, bubbleBottom, linePaint);
 
             // 气泡
             float[] radii;
@@ -324,15 +323,14 @@
             float textCenterY = (bubbleBottom + bubbleTop) / 2 - textBounds.exactCenterY();
             textPaint.setColor(isEnable ? riseTextColor : fallTextColor);
             c.drawText(text, textCenterX, textCenterY, textPaint);
-            pre = e;
-            preBubbleBottom = bubbleBottom;
+            rememberBubble(x, y, edgeX, bubbleTop, bubbleBottom);
         }
     }
 
     /**
      * Places each bubble beside its own point: above the point for prices at or below the
-     * midpoint, below it otherwise, with consecutive alarms on one side stacking away from the
-     * previous bubble.
+     * midpoint, below it otherwise, moving further from the point only as far as needed to stay
+     * clear of the bubbles and stems already placed.
      */
     private void drawBubblesBelow(Canvas c, List<ChartSysAlarm> alarmList) {
         int len = alarmList.size();
@@ -348,10 +346,7 @@
         LogUtil.d(tag, "===preClose: " + preClose + ", maximum: " + maximum + ", minimum: " + minimum + ", maxY: " + maxY + ", minY: " + minY);
 
         float y;
-        ChartSysAlarm pre = null;
-        // -1 marks that no bubble has been placed yet; after that this holds the previous bubble's
-        // far edge from its point.
-        float preBubbleTop = -1;
+        placedCount = 0;
         for (int i = 0; i < len; i++) {
             bubblePath.reset();
             ChartSysAlarm e = alarmList.get(i);
@@ -368,35 +363,28 @@
 
             // 是否高于昨收价
             boolean areaAbove = e.getPrice() > preClose;
-            boolean preIsAbove;
-            // 无前一气泡或上下区域变化时从点位重新排列
-            boolean areaAboveChanged = true;
-            if (pre != null) {
-                preIsAbove = pre.getPrice() > preClose;
-                areaAboveChanged = preBubbleTop == -1 || (preIsAbove ^ areaAbove);
-            }
-            float bubbleTop, bubbleBottom;
-            if (!areaAbove) { // below
-                // The lower edge sits dotRadius plus stemOffset above the point, and later bubbles
-                // stack upward stemSpacing past the previous top; if a top would reach maxY, the
-                // bubble falls back beside its own point. Example: y 300, dot 2, offset 10 and
-                // height 19 give 288 to 269.
-                bubbleBottom = areaAboveChanged ? y - dotRadius - stemOffset : preBubbleTop - stemSpacing;
-                bubbleTop = bubbleBottom - bubbleHeight;
-                if (bubbleTop <= maxY) {
-                    bubbleBottom = y - dotRadius - stemOffset;
-                    bubbleTop = bubbleBottom - bubbleHeight;
-                }
-            } else { // above
-                // Mirrored below the point, stacking downward and falling back when the far edge
-                // would reach minY.
-                bubbleBottom = areaAboveChanged ? dotRadius + y + stemOffset : preBubbleTop + stemSpacing;
-                bubbleTop = bubbleBottom + bubbleHeight;
-                if (bubbleTop >= minY) {
-                    bubbleBottom = dotRadius + y + stemOffset;
-                    bubbleTop = bubbleHeight + bubbleBottom;
-                }
-            }
+            // At or below the midpoint, rows run upward from the point; above it they run downward.
+            int direction = areaAbove ? 1 : -1;
+
+            String text = e.getAlarmData().instrumentName;
+            // 测量文字
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            // 气泡宽度
+            float contentWidth = Math.max(textBounds.width(), minBubbleWidth);
+            float edgeX = x + contentWidth + bubblePaddingX * 2;
+            if (edgeX >= maxX) {
+                edgeX = x - (contentWidth + bubblePaddingX * 2);
+            }
+
+            // The first row sits dotRadius plus stemOffset away from the point. Example: y 300,
+            // dot 2, offset 10 and height 19 give 288 to 269 when the bubble goes above the point.
+            float bubbleBottom = y + direction * (dotRadius + stemOffset);
+            float bubbleTop = bubbleBottom + direction * bubbleHeight;
+            float limit = areaAbove ? minY : maxY;
+            float rowOffset = findRowOffset(x, y, edgeX, bubbleTop, bubbleBottom, limit, direction);
+            bubbleTop += rowOffset;
+            bubbleBottom += rowOffset;
 
             // 画柄
             linePaint.setStyle(Paint.Style.STROKE);
@@ -406,17 +394,6 @@
             // once bubbles have stacked.
             c.drawLine(x, y, x, bubbleBottom, linePaint);
 
-            String text = e.getAlarmData().instrumentName;
-            // 测量文字
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // 气泡宽度
-            float contentWidth = Math.max(textBounds.width(), minBubbleWidth);
-            float edgeX = x + contentWidth + bubblePaddingX * 2;
-            if (edgeX >= maxX) {
-                edgeX = x - (contentWidth + bubblePaddingX * 2);
-            }
-
             float[] radii;
             if (x < edgeX) {
                 bubbleRect.set(x, bubbleTop, edgeX, bubbleBottom);
@@ -440,9 +417,90 @@
             float textCenterY = (bubbleBottom + bubbleTop) / 2 - textBounds.exactCenterY();
             textPaint.setColor(isEnable ? riseTextColor : fallTextColor);
             c.drawText(text, textCenterX, textCenterY, textPaint);
-            pre = e;
-            preBubbleTop = bubbleTop;
+            rememberBubble(x, y, edgeX, bubbleTop, bubbleBottom);
         }
+    }
+
+    /**
+     * Returns the pixel offset from the first row to the row the bubble should take. Rows step in
+     * the given direction (1 down, -1 up) and must end before the limit, except the first, which is
+     * always allowed. The first unobstructed row wins, otherwise the one with the lowest cost.
+     */
+    private float findRowOffset(float x, float y, float edgeX, float firstTop, float firstBottom,
+                                float limit, int direction) {
+        float step = direction * (bubbleHeight + stemSpacing);
+        float leadingEdge = direction > 0 ? Math.max(firstTop, firstBottom) : Math.min(firstTop, firstBottom);
+        float bestOffset = 0;
+        float bestCost = Float.MAX_VALUE;
+        float offset = 0;
+        do {
+            float cost = getRowCost(x, y, edgeX, firstTop + offset, firstBottom + offset);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestOffset = offset;
+            }
+            offset += step;
+        } while (bestCost > 0 && direction * (limit - leadingEdge - offset) > 0);
+        return bestOffset;
+    }
+
+    /**
+     * Adds up what a bubble at this position would obstruct; 0 means that it is clear of everything
+     * placed so far.
+     */
+    private float getRowCost(float x, float y, float edgeX, float bubbleTop, float bubbleBottom) {
+        float left = Math.min(x, edgeX);
+        float right = Math.max(x, edgeX);
+        float top = Math.min(bubbleTop, bubbleBottom);
+        float bottom = Math.max(bubbleTop, bubbleBottom);
+        float stemTop = Math.min(y, bubbleBottom);
+        float stemBottom = Math.max(y, bubbleBottom);
+        // Half the row spacing, so that neighbouring rows never count as touching.
+        float clearance = stemSpacing / 2;
+
+        float cost = 0;
+        for (int i = 0; i < placedCount; i++) {
+            PlacedBubble placed = placedBubbles.get(i);
+            RectF rect = placed.rect;
+            // The covered width is part of the cost, so a crowded chart hides as little as possible.
+            float coveredWidth = Math.min(right, rect.right) + clearance - Math.max(left, rect.left);
+            float coveredHeight = Math.min(bottom, rect.bottom) + clearance - Math.max(top, rect.top);
+            if (coveredWidth > 0 && coveredHeight > 0) {
+                cost += OVERLAP_COST + coveredWidth;
+            }
+            // A stem on a bubble's own side edge does not cross it, so alarms that share an x index
+            // can still stack.
+            if (rect.left < x && x < rect.right && stemTop < rect.bottom && rect.top < stemBottom) {
+                cost += CROSSING_COST;
+            }
+            if (left < placed.stemX && placed.stemX < right
+                    && top < placed.stemBottom && placed.stemTop < bottom) {
+                cost += CROSSING_COST;
+            }
+        }
+        return cost;
+    }
+
+    private void rememberBubble(float x, float y, float edgeX, float bubbleTop, float bubbleBottom) {
+        if (placedCount == placedBubbles.size()) {
+            placedBubbles.add(new PlacedBubble());
+        }
+        PlacedBubble placed = placedBubbles.get(placedCount++);
+        placed.rect.set(Math.min(x, edgeX), Math.min(bubbleTop, bubbleBottom),
+                Math.max(x, edgeX), Math.max(bubbleTop, bubbleBottom));
+        placed.stemX = x;
+        placed.stemTop = Math.min(y, bubbleBottom);
+        placed.stemBottom = Math.max(y, bubbleBottom);
+    }
+
+    /**
+     * Space taken by one alarm: its bubble, with top above bottom, and its vertical stem.
+     */
+    private static class PlacedBubble {
+        private final RectF rect = new RectF();
+        private float stemX;
+        private float stemTop;
+        private float stemBottom;
     }
 
     /**
